The table model for exposed fields spells out its supported field types three separate times: when filling the type editor, when changing an existing field's type, and when reading a type picked on the blank row. The rule that only type 2 has a length is likewise written out separately for display, editability, creation and type change. Supporting another type, or adjusting the length rule, means finding every copy, and a missed one fails silently. Keep each of these facts in one place, with the table behaving exactly as it does today.

Two facts are scattered through this model. The first is which type codes the user may choose: 4, 8, 1, 2 and 16. The second is that only type 2 deals in a length. Both are written as bare numbers wherever they are needed, and nothing ties the copies together. I want each of them stated once, without changing anything the table does.

The first fact lives in three places. getFieldTypeComboBox adds five labels, one call per code. onUpdateFieldType compares the chosen label with the same five labels in an else-if chain to decide how to rebuild a real field. getFieldType does the comparison again to turn a label into a code, and the blank row uses its result as the pending type. The chain and getFieldType answer the same question; they differ only in what they do with the answer.

The trouble shows when a copy is missed. Suppose another code is offered in the combo box and handled in getFieldType but forgotten in the chain. Choosing its label on the blank row works, while choosing it on an existing field matches no branch. The chain has no final else, so replaceField is never called and nothing is said. The row is still marked modified and refreshed, so the old type simply reappears in the cell.

The second fact lives in four places. getValueAt tests for type 2 once for a real field and once for the pending type, and isCellEditable does the same pair of tests. onUpdateFieldName has two createFieldDefinition calls that differ only in the length argument, and the chain passes m_nLength in its type 2 branch and 0 in the others. If display and editability drifted apart, a cell could show a length nobody can change, or accept one that is never shown.

For the types I use a private array, FIELD_TYPES, in the order 4, 8, 1, 2, 16. The order matters because it is the order in which the user sees the entries, so it has to follow the combo box and not the chain, which tests 1 and 2 first. The combo box loops over the array to add its labels, and getFieldType loops over it to find the matching code. An entry in the array is then both offered and recognised.

onUpdateFieldType can then ask getFieldType for the code and call replaceField once. The -1 that getFieldType returns for an unknown label needs a guard on a real row, because today such a label rebuilds nothing. Without the guard, replaceField would be asked to create a field of type -1. On the blank row I leave the result going straight into m_nType, -1 included, as it does now.

A map from label to code would be another route, but I don't favour it. The labels are localized strings compared through VWStringUtils.compare, and a map would swap that for equals, whose notion of equality may not be the same. It would also hold labels from the moment it was built. Looping over five codes and asking VWFieldType each time keeps the present comparison and costs nothing that matters here.

For the length rule I name the code SIZED_FIELD_TYPE, and use that name inside FIELD_TYPES as well. VWFieldType probably has named constants of its own, but this model works with the plain numbers, and I would have to check those names before leaning on them. The private name says what this class cares about, which is that this type is the one whose length it shows, lets the user change and fills in from the pending value.

Two small private helpers carry the rest. getFieldTypeAt gives the type of the field on a row, or the pending type when the row has no field, which is the choice both getValueAt and isCellEditable make before testing for 2. getInitialLength gives the pending m_nLength for the sized type and 0 otherwise, which is what creation from the blank row and a type change both need. The type column's own display merely picks a label and applies neither rule, so I leave it alone.

Take a real field of type 2 where the user picks the label of type 8. Today the chain fails on 1, 2 and 4, matches 8 and calls replaceField with type 8 and length 0. With the shared list, getFieldType tries 4, then 8, and returns 8; getInitialLength(8) is 0, so replaceField receives the same arguments. Going the other way, from 8 to 2 with a pending length of 10, both forms pass type 2 and length 10.

On the blank row with the defaults, type 4 and length 10, the length cell gives an empty string and is not editable, and typing a name creates a field with length 0. With the helpers, getFieldTypeAt returns 4, so the cell is still empty and locked, and getInitialLength(4) is 0. If the pending type becomes 2, the cell reads "10", becomes editable, and a typed name creates the field with length 10, exactly as now.

One corner differs in theory. getFieldType catches exceptions itself and answers -1, while a failure inside the chain today goes to whatever surrounds it, probably a handler in onUpdateFieldType. So if VWFieldType failed to produce a label for one of the known codes, a type change on a real row would now count as an unmatched label and go on to mark the model modified. The blank row already behaves that way, and the combo box needs the same five labels to fill itself, so I accept this.

Nothing changes for callers. The configuration console installs the combo box from getFieldTypeComboBox as the editor for the type column, and it gets the same labels in the same order. Every public method keeps its signature, and everything new is private. The comment on getFieldTypeComboBox names onUpdateFieldType as a place that maps labels back to codes, so it has to point to getFieldType alone. The comments about type 2 in getValueAt and about the zero length in onUpdateFieldName need rewording too.

The existing tests already expect an empty, locked length cell on row 0 and an editable one on the blank row once that applies. I would add a check that the combo box lists the labels of 4, 8, 1, 2 and 16 in that order, and one that sets each label on a real row and reads it back. Two more are worth having: a switch to type 2 takes the pending length while a switch away gives an empty length cell, and an unknown label on a real row leaves its type as it was.

@@ -40,6 +40,16 @@
 	public static final int COLUMN_LENGTH = 3;
 	public static final int VALUE_PROVIDER = 4;
 	public static final int EVENT_UPDATE = 5;
+
+	/**
+	 * The one type code whose length is shown, editable and taken from the pending m_nLength.
+	 */
+	private static final int SIZED_FIELD_TYPE = 2;
+	/**
+	 * Type codes the user can choose, in the order the combo box lists them; getFieldType maps
+	 * labels back to codes through the same list.
+	 */
+	private static final int[] FIELD_TYPES = { 4, 8, 1, SIZED_FIELD_TYPE, 16 };
 
 	private Frame m_parentFrame;
 	private IVWTableDefinition m_vwTableDef;
@@ -92,9 +102,9 @@
 	}
 
 	/**
-	 * Builds the type editor once and reuses it; its five labels come from VWFieldType in the
-	 * order of codes 4, 8, 1, 2, 16. The chosen label is later mapped back to a code by string
-	 * comparison in onUpdateFieldType and getFieldType.
+	 * Builds the type editor once and reuses it; its labels come from VWFieldType in the order of
+	 * FIELD_TYPES. The chosen label is later mapped back to a code by string comparison in
+	 * getFieldType.
 	 */
 	public JComboBox getFieldTypeComboBox()
 	{
@@ -105,11 +115,8 @@
 				m_fieldTypeComboBox = new JComboBox();
 				m_fieldTypeComboBox.applyComponentOrientation(m_parentFrame.getComponentOrientation());
 				m_fieldTypeComboBox.setRenderer(new VWLabelListCellRenderer());
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(4));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(8));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(1));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(2));
-				m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(16));
+				for(int i=0; i<FIELD_TYPES.length; i++)
+					m_fieldTypeComboBox.addItem(VWFieldType.getLocalizedString(FIELD_TYPES[i]));
 
 			}
 		}
@@ -337,17 +344,15 @@
 						return VWFieldType.getLocalizedString(fieldDef.getFieldType());
 					else
 						return VWFieldType.getLocalizedString(m_nType);
-				// Length is shown only for type code 2 and any other type gets an empty string; on
-				// the blank row the pending m_nLength is shown only when the pending type is 2.
+				// Length is shown only for SIZED_FIELD_TYPE and any other type gets an empty string;
+				// the blank row shows the pending m_nLength under the same rule.
 				case COLUMN_LENGTH:
-					if(fieldDef != null)
-					{
-						if(fieldDef.getFieldType() == 2)
-							return Integer.toString(fieldDef.getLength());
-					}
-					else if(m_nType == 2)
+					if(getFieldTypeAt(nRowIndex) != SIZED_FIELD_TYPE)
+						return "";
+					else if(fieldDef != null)
+						return Integer.toString(fieldDef.getLength());
+					else
 						return Integer.toString(m_nLength);
-					return "";
 				case VALUE_PROVIDER:
 					if(fieldDef != null)
 						return fieldDef.getValueProvider();
@@ -384,12 +389,7 @@
 			case COLUMN_TYPE:
 				return true;
 			case COLUMN_LENGTH:
-				VWExposedFieldDefinition fieldDef = getFieldItemAt(nRowIndex);
-				if(fieldDef != null && fieldDef.getFieldType() == 2)
-					return true;
-				if(fieldDef == null && m_nType == 2)
-					return true;
-				return false;
+				return (getFieldTypeAt(nRowIndex) == SIZED_FIELD_TYPE);
 			case VALUE_PROVIDER:
 			case EVENT_UPDATE:
 				return true;
@@ -478,13 +478,9 @@
 			}
 			else
 			{	//create a new field
-				// A name typed on the blank row creates the field from the pending values. Length
-				// is passed as 0 unless the pending type is 2, so with the defaults, type 4 and
-				// length 10, the new field gets length 0.
-				if(m_nType != 2)
-					fieldDef = m_vwTableDef.createFieldDefinition(aValue.toString(), m_nType, 0);
-				else
-					fieldDef = m_vwTableDef.createFieldDefinition(aValue.toString(), m_nType, m_nLength);
+				// A name typed on the blank row creates the field from the pending values. With the
+				// defaults, type 4 and length 10, the new field gets length 0.
+				fieldDef = m_vwTableDef.createFieldDefinition(aValue.toString(), m_nType, getInitialLength(m_nType));
 				if(fieldDef != null)
 				{
 					VWConfigTableModelData tableData = new VWConfigTableModelData(fieldDef, 33);
@@ -524,16 +520,9 @@
 				{
 					if(VWStringUtils.compare(VWFieldType.getLocalizedString(fieldDef.getFieldType()), aValue.toString()) != 0)
 					{
-						if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(1)) == 0)
-							replaceField(nRowIndex, fieldDef.getName(), 1, 0);
-						else if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(2)) == 0)
-							replaceField(nRowIndex, fieldDef.getName(), 2, m_nLength);
-						else if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(4)) == 0)
-							replaceField(nRowIndex, fieldDef.getName(), 4, 0);
-						else if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(8)) == 0)
-							replaceField(nRowIndex, fieldDef.getName(), 8, 0);
-						else if(VWStringUtils.compare(aValue.toString(), VWFieldType.getLocalizedString(16)) == 0)
-							replaceField(nRowIndex, fieldDef.getName(), 16, 0);
+						int nType = getFieldType(aValue.toString());
+						if(nType != -1)
+							replaceField(nRowIndex, fieldDef.getName(), nType, getInitialLength(nType));
 					}
 				}
 				else
@@ -671,6 +660,30 @@
 	}
 
 	/**
+	 * Type code of the field on the row, or the pending type when the row has no field.
+	 */
+	private int getFieldTypeAt(int nRowIndex)
+	{
+		VWExposedFieldDefinition fieldDef = getFieldItemAt(nRowIndex);
+		if(fieldDef != null)
+			return fieldDef.getFieldType();
+		else
+			return m_nType;
+	}
+
+	/**
+	 * Length for a field created with the given type: the pending m_nLength for SIZED_FIELD_TYPE
+	 * and 0 for every other type.
+	 */
+	private int getInitialLength(int nType)
+	{
+		if(nType == SIZED_FIELD_TYPE)
+			return m_nLength;
+		else
+			return 0;
+	}
+
+	/**
 	 * Reverse of the combo labels: maps a localized type label to its code, returning -1 for
 	 * unmatched text or on error.
 	 */
@@ -678,18 +691,12 @@
 	{
 		try
 		{
-			if(VWStringUtils.compare(type, VWFieldType.getLocalizedString(4)) == 0)
-				return 4;
-			else if(VWStringUtils.compare(type, VWFieldType.getLocalizedString(8)) == 0)
-				return 8;
-			else if(VWStringUtils.compare(type, VWFieldType.getLocalizedString(1)) == 0)
-				return 1;
-			else if(VWStringUtils.compare(type, VWFieldType.getLocalizedString(2)) == 0)
-				return 2;
-			else if(VWStringUtils.compare(type, VWFieldType.getLocalizedString(16)) == 0)
-				return 16;
-			else
-				return -1;
+			for(int i=0; i<FIELD_TYPES.length; i++)
+			{
+				if(VWStringUtils.compare(type, VWFieldType.getLocalizedString(FIELD_TYPES[i])) == 0)
+					return FIELD_TYPES[i];
+			}
+			return -1;
 		}
 		catch(Exception ex)
 		{
